A query task can return either a list of recordings or a single recording, but for recording rules it can only return a list. A caller that wants one rule has to unpack a list and handle the empty case itself. Kind 5, which no caller passes and which gives a rule list today, should return the first matching rule, or null when nothing matches. All other kinds must behave as they do now.

The task routes on kind. Kind 2 yields the first recording or null, while kind 3 and every value without its own case yield a list of rules. Recordings therefore have a single-row form and rules do not. Someone looking up one rule has to run the list form, check whether it is empty and take element zero, and that belongs with the other result shapes here. The DAO passes kinds 0 to 4 today, so 5 is free. It currently lands in the default branch and returns a list, so giving it a meaning of its own takes nothing away from an existing caller.

I see two ways to produce the single rule. One is a separate reader with its own column lookups and a move to the first row, which is probably how the recording version works. That would mean one more copy of the rule mapping to keep in step with the constructor. The other is to let callRecordingRuleList do its work and pick the first element from what it returns. I prefer the second: the mapping stays in the two places it has now, and the release of the statement needs nothing new, since that method already does it after reading.

The cost is that every row of the result gets mapped, even though only one is kept. For a lookup by id, or a query limited to one row, that is nothing. For a broad query it is wasted work, so I say in the method comment that the query should be narrow. Because the statement is released after the read, the new kind suits a one-shot call, as kind 4 is used through CoroutinesRoom.execute. It does not suit createFlow, where the same task may be called again after the table changes. I do not need anything in finalize for it, since the statement is already given back by then.

Take a query that matches one rule with id 7. With kind 5 today, call() falls to the default and returns a list of size 1 holding that rule; afterwards it returns the RecordingRuleEntity with id 7 itself. With no matching rows, today's answer is an empty list and the new one is null. With two rows, ids 7 and 9 in that order, the result is the rule with id 7 and the other is dropped. Kind 4 and kind 6 still reach the default and still give lists.

Several comments become false once 5 has its own case: the overview at the top, the description of the kind field, and the note on which kinds reach callRecordingRuleList. They need to change together with the routing. A test should pin down the one-row, two-row and empty results for kind 5, check that the statement is released in each, and confirm that kinds 4 and 6 return an empty list, not null, when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Maps the rows of one RoomSQLiteQuery to RecordingEntity or RecordingRuleEntity objects. call()
- * routes by kind to one of five readers: 0 and 1 build a list of recordings, 2 builds the first
- * recording or null, and 3 and any other value build a list of rules. Each reader runs the query
- * against the DAO's database, looks up every column index once by name, walks the cursor and
- * closes it in a finally. Kinds 1, 2 and the default also release the statement in that finally;
- * kinds 0 and 3 leave it to finalize().
+ * routes by kind to one of six readers: 0 and 1 build a list of recordings, 2 builds the first
+ * recording or null, 5 returns the first rule or null, and 3 and any other value build a list of
+ * rules. Each reader runs the query against the DAO's database, looks up every column index once
+ * by name, walks the cursor and closes it in a finally. Kinds 1, 2, 5 and the default also release
+ * the statement in that finally; kinds 0 and 3 leave it to finalize().
  */
 package series;
 
@@ -29,8 +29,8 @@
  */
 public final class RecordingQueryTask implements Callable<Object> {
   /**
-   * Chooses both the reader and when the statement is released. Values above 3 and negative values
-   * all reach callRecordingRuleList.
+   * Chooses both the reader and when the statement is released. Kind 5 reads a single rule;
+   * negative values and all other values above 3 reach callRecordingRuleList.
    */
   public final int kind;
 
@@ -69,6 +69,8 @@
         return callRecordingOrNull();
       case 3:
         return callRecordingRuleListWithoutRelease();
+      case 5:
+        return callRecordingRuleOrNull();
       default:
         return callRecordingRuleList();
     }
@@ -244,8 +246,19 @@
   }
 
   /**
+   * Returns the rule from the first row, or null when the query gives no rows. The mapping and the
+   * release of the statement are left to callRecordingRuleList, which maps every row, so the query
+   * should select a single rule or only a few.
+   */
+  private RecordingRuleEntity callRecordingRuleOrNull() {
+    final List<RecordingRuleEntity> _rules = callRecordingRuleList();
+    // Any rules after the first are ignored, as callRecordingOrNull does for recordings.
+    return _rules.isEmpty() ? null : _rules.get(0);
+  }
+
+  /**
    * Reads every row into a RecordingRuleEntity and releases the statement afterwards; it is
-   * reached by kind 4 and by any kind outside 0 to 3.
+   * reached by kind 4, by any kind outside 0 to 5, and through callRecordingRuleOrNull by kind 5.
    */
   private List<RecordingRuleEntity> callRecordingRuleList() {
     final Cursor _cursor = DBUtil.query(RecordingDao_Impl.getDb(dao), statement, false, null);
